The account-security screen asks the server about the deal password only once, when the screen is created. If the user opens the deal-password screen from here, sets a password and comes back, the status label still says "去设置" until the whole screen is closed and reopened. The label should show the current server answer every time the user returns to this screen.

When two such answers are in flight at once, an older reply must not overwrite a newer one. A failed query should leave the label as it was.

Today the deal-password status query is the last thing `initView` does, and `initView` is called only from `onCreate`. The `rl_jiaoyimima` row opens `JiaoYiMiMaGuanLiActivity` on top of this screen. When that screen finishes, this activity is only resumed, not created again. So nothing asks the server again, and `jiaoyimimazhuangtai` keeps whatever the first reply set.

Take a user whose deal password is unset. The first reply carries `"isFirst": true` and the label reads "去设置". The user taps the row, sets a password and presses back. Under the present lines the label still reads "去设置", even though the server would now answer false and the label should read "已设置". The screen gives wrong information at exactly the moment the user expects it to change.

The natural home for a status that other screens can change is `onResume`. It runs right after `onCreate` on the first visit and again on every return from a screen started here. I am moving the query out of `initView` into its own private method and calling that method from a new `onResume` override. On the first visit the number of queries is unchanged: one, which used to come from `onCreate` and now comes from `onResume`. After that, each return brings a fresh answer.

I considered an alternative the code hints at: start the deal-password screen for a result and re-query only when it comes back. That needs a request code and a result contract with `JiaoYiMiMaGuanLiActivity`, which lives elsewhere and which I would rather not touch. It would also miss the case where the password is set along some other route. Querying on resume costs one small request per return, also from the bank-card and reset-password screens, and it keeps the fix inside this file.

Querying on every resume creates a new possibility. Two queries can be in flight at the same time, for instance when the user leaves and returns quickly. Replies can arrive in either order. The present callback writes the reply into the `isFirst` field on the network callback's thread and then reads the field inside a Runnable posted to the UI thread. With two overlapping replies, the older one could land last and show a stale answer. The field could also be overwritten between the write and the read.

To handle both, each query takes a number from a new counter field, incremented on the UI thread when the query starts. The callback keeps that number in a final local. It also keeps the parsed boolean in a final local instead of writing the shared field from the network thread. Inside the posted Runnable, the reply is ignored if the counter has moved on. Otherwise the Runnable stores the boolean into `isFirst` and sets the text.

Both the counter and `isFirst` are now touched only on the UI thread, so they need no further synchronisation. I keep the `isFirst` field and still assign it, since something else may read it, and I update its comment to describe the new threading. The comment on the counter explains why it exists.

Here is an example of out-of-order replies. Resume A starts query 1 and resume B starts query 2, so the counter is 2. Suppose query 2 replies false first and query 1 then replies true. Under the present lines the label would end on "去设置", the older answer. Under the new lines, query 2's Runnable sees 2 equal to 2 and sets "已设置". Query 1's Runnable sees 1 unequal to 2 and returns, so the label stays "已设置".

The existing mapping is kept as it is. `optBoolean` still yields false when the key is missing, so such a reply shows "已设置". True still shows "去设置". The three failure callbacks still do nothing. What changes is the meaning of "keeps its text": on the first visit it is still the layout's text, but on later visits it is the last status shown. I reword that comment, the `initView` Javadoc, which no longer ends with the query, and the class header, which now says the label is refreshed on each resume.

Splitting the query out of `initView` does not disturb the ordering rule the header states. `onCreate` still sets `metuiguangma` before calling `initView`, and `initView` still fills `tuiguangmawode` from it. `goToPage` is unchanged, so both ways this screen is opened keep working as they do now: from the settings screen with `SettingActivity.this` and from the profile fragment with `getActivity()`.

There are a few edge cases. `onResume` also fires when the user comes back after the logout flow has cleared the stored token. That query will probably fail on the server, and the label simply stays as it was. Dismissing the logout popup does not go through `onResume`, because a `PopupWindow` is not an activity, so it triggers no extra query. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first, so whatever the base class does there still happens.

A test should pin down three things. First, after a resume whose reply says false, following an earlier reply of true, the label reads "已设置". Second, with two resumes whose replies are delivered in reverse order, the label reflects the second query. Third, a failure callback after a successful query leaves the previous text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen: the user's expand code read from the stored user-info JSON,
  * rows that open the deal-password, bank-card and password-reset screens, a deal-password status
- * label filled from a server query, and a logout button. Logout runs through a confirmation popup
+ * label refreshed from a server query each time the screen resumes, and a logout button. Logout
+ * runs through a confirmation popup
  * that dims the window. On confirm, the server logout runs first, and only its success starts the
  * TIMManager logout. Both TIMManager outcomes clear the same five stored keys and open
  * ZuiKaiShiActivity. onCreate must set metuiguangma before initView, because initView copies it
@@ -47,10 +48,15 @@
 	String metuiguangma;
 	RelativeLayout rl_jiaoyimima, rl_mycard, rl_chognzhidenglumima;
 	/**
-	 * Written on the network callback's thread in the deal-password query and read in a Runnable
-	 * posted to the UI thread.
+	 * Last deal-password status applied to jiaoyimimazhuangtai. Written and read only on the UI
+	 * thread, inside the Runnable posted by the deal-password query.
 	 */
 	boolean isFirst;
+	/**
+	 * Counts deal-password status queries. A reply is applied only if no newer query was started
+	 * after it, so an older reply arriving late cannot overwrite a newer one. UI thread only.
+	 */
+	int dealPwdQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,14 @@
 		metuiguangma = ii.expandCode;
 		// Runs after metuiguangma is assigned, since initView shows it in tuiguangmawode.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Queried on every return to this screen, so a deal password set in
+		// JiaoYiMiMaGuanLiActivity shows up without reopening the page.
+		refreshDealPwdStatus();
 	}
 
 	/**
@@ -222,8 +236,8 @@
 	}
 
 	/**
-	 * Binds the views, shows the expand code, wires each row to its target screen, then asks the
-	 * server whether the deal password is still unset.
+	 * Binds the views, shows the expand code and wires each row to its target screen. The
+	 * deal-password status is queried from onResume, not here.
 	 */
 	private void initView() {
 		login = (Button) findViewById(R.id.login);
@@ -260,6 +274,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the server whether the deal password is still unset and shows the answer in
+	 * jiaoyimimazhuangtai. Called from onResume, so it starts on the UI thread.
+	 */
+	private void refreshDealPwdStatus() {
+		final int query = ++dealPwdQuery;
 		ShareNet.getShareNet().isFirstModifyDealPwd(
 				new ShareJsonHttpResponseHandler() {
 
@@ -274,11 +296,16 @@
 							boolean data_boo, String data_s) {
 						// optBoolean yields false when "isFirst" is absent, so a reply without the
 						// key shows "已设置"; true shows "去设置".
-						isFirst = response.optBoolean("isFirst");
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+						final boolean first = response.optBoolean("isFirst");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A newer query was started after this one; its reply decides.
+								if (query != dealPwdQuery) {
+									return;
+								}
+								isFirst = first;
 								if (isFirst) {
 									jiaoyimimazhuangtai.setText("去设置");
 								} else {
@@ -288,8 +315,8 @@
 						});
 					}
 
-					// The failure callbacks do nothing, so on error the label keeps whatever text
-					// the layout gives it.
+					// The failure callbacks do nothing, so on error the label keeps its current
+					// text: the layout's text on the first visit, or the last status shown.
 					@Override
 					public void unno() {
 
